When an H5 page preloads an ad for a scene that was already preloaded, everything that happens to the new ad is still reported to the callback and WebView of the first request. A second page, or the same page asking again, never learns that its ad loaded or failed.

Each preload request should receive its own load result, and the events of an ad on screen should go to the request that ad was loaded for, even if the scene is preloaded again meanwhile. If a newer request replaces one that is still loading, only the newer one is told the outcome.

The bridge keeps one worker per scene string, and today that worker's listener is created inside the branch that runs only when `workers.get(scene)` returns null. The listener is an anonymous `IAdListener` that closes over the `result`, the handler and the WebView of the call being served. So the arguments of the first `preload` for a scene are fixed into the worker for as long as it lives.

The comment on `workers` says this openly: later calls for the same scene still report to the first handler and WebView. Reusing the worker is reasonable, but tying the audience to it is not. The second caller passes a handler and a WebView, both are accepted, and neither is ever used.

A concrete case shows it. Page one preloads scene "a" with handler H1 and WebView W1, and later page two preloads "a" with H2 and W2. Under the present code the second call finds a worker, skips the branch that builds the listener, and just asks for another load. When that load succeeds, the message goes to H1 and W1. H2 hears nothing, W2 hears nothing, and page two has no signal that it may ask for the show.

The simplest cure would be to build a fresh worker on every `preload`. I don't want that. It would discard whatever the existing worker holds, it would need a decision on when to destroy the old one, and an old worker destroyed while its ad is on screen could take that ad's remaining events with it. One worker per scene is a deliberate choice here and I keep it.

What has to change is which request the worker's events reach. The listener body already does the right thing for a single request, because it writes into the `result` it captured and reports to the handler and WebView it captured. So I create that same listener on every `preload` call, not only the first, and give the worker a thin listener that passes each event on to the request it belongs to. The callback bodies stay exactly as they are, which matters because they define the messages H5 receives.

My first thought is to remember just the latest request per scene and send everything there. That breaks a sequence that is quite natural for a page: show an ad, and preload the next one for the same scene while the first is still on screen. The close event of the visible ad would land on the new request. The header says callbacks go to the dsbridge `CompletionHandler`, and closing is probably treated as the end of a call, so the new request could be finished before its own load result arrives, while the request that showed the ad never hears that it closed.

So there are two associations per scene. `loadListeners` holds the most recent `preload` call, and `onAdLoaded` and `onAdFailed` go there. `showListeners` holds the request whose ad was last shown, and the other events go there: showed, show failed, clicked, closed, skipped, video finish, reward finish and stimulate success. The split follows the life of an ad, which is first requested and then displayed.

The moment to hand over from one to the other is in `showIfLoaded`, right after the check on the loaded flag. `preload` resets that flag to false and a load sets it to true, so when the check passes, the loaded ad is the one the latest request waited for. I record it there and not in the work posted to the UI thread, because a new `preload` could slip in between posting and running, and the show would then be credited to a request whose ad has not loaded yet.

Now the second case with values. Request one for "a" has listener L1. Its ad loads, `showIfLoaded` stores L1 in `showListeners`, and the ad appears. The page then preloads "a" again, which puts L2 into `loadListeners` and leaves `showListeners` alone. Closing the ad reaches L1, as it does today. The new load reaches L2, whereas today it also reaches L1. With the two pages from before, the second load reaches H2 and W2, and the following show reports to them as well.

The forwarding code should not have to deal with a missing entry. `loadListeners` is filled on each `preload` before any load is requested. `showListeners` gets its first entry when the worker is built, pointing to the request that caused it. If something should trigger a show event on a worker without passing through `showIfLoaded`, the event goes to that first request, which is where it goes now.

There is one consequence I accept. If "a" is preloaded twice before the first load finishes, both loads run on the same worker, and the callbacks carry nothing that says which load they answer. The outcome goes to the newer request, and the older one is not told anything more. Sending it to both would be possible, but then two pages would each believe they own the same single ad. I also don't want to invent a new status for a replaced request, since H5 would have to understand it.

Teardown needs a small decision. The header notes that `destroy` sets both maps to null, and with two more maps that wording is no longer right, so it now names the worker map and the flag map. I leave the listener maps as they are on purpose. A worker may still deliver a last event such as a close while it is being torn down, and today that event reaches its handler because the listener holds it directly. Emptying the new maps would turn that event into a failure. They go away together with the bridge.

The placement inside `preload` matters too. The request's listener must be stored after the loaded flag is reset and before the load is asked for, so that no result of the new load can find the old listener. The `SceneAdRequest` is still built only for a new worker, with the same entrance and source values, and the worker is still created against the top activity and stored for reuse. First-time calls therefore behave as they do now.

A test should use a fake worker or drive the listener the worker receives. It should pin down that a second `preload` of a scene sends loaded and failed to the second handler and WebView only, that a close arriving after a re-preload reaches the request whose ad was shown, and that the next show moves show events to the newer request. It is also worth checking that two different scenes never see each other's events, and that a single preload followed by a show produces the same messages as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one preload ad worker per scene string for an H5 page, loading ads on request and showing
  * them later once they have loaded. preload creates or reuses the worker for a scene and resets
- * that scene's loaded flag to false. Each ad callback writes a numeric status into one result JSON
- * and sends it to the dsbridge CompletionHandler and into the WebView through loadUrl. onAdLoaded
- * sets the flag that showIfLoaded checks before it posts the show to the UI thread. destroy marks
- * the bridge released, destroys the workers and sets both maps to null.
+ * that scene's loaded flag to false. Each ad callback writes a numeric status into the result JSON
+ * of the preload call it belongs to, and sends it to that call's dsbridge CompletionHandler and
+ * into its WebView through loadUrl. onAdLoaded sets the flag that showIfLoaded checks before it
+ * posts the show to the UI thread. destroy marks the bridge released, destroys the workers and sets
+ * the worker and flag maps to null.
  */
 package com.xm.wifi.web.adView;
 
@@ -28,11 +29,22 @@
 public class AdPreloadBridge {
 
     /**
-     * Maps a scene string to its worker. The worker's listener captures the result, handler and
-     * webView of the first preload call for that scene, so later preload calls for the same scene
-     * still report to that first handler and WebView.
+     * Maps a scene string to its worker. The worker outlives single preload calls, so its listener
+     * only forwards each event to the call it belongs to, through the two listener maps below.
      */
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
+
+    /**
+     * Scene to the listener of the latest preload call, which receives the load results.
+     */
+    private final HashMap<String, IAdListener> loadListeners = new HashMap<>();
+
+    /**
+     * Scene to the listener of the preload call whose ad was last shown, which receives every event
+     * after loading. destroy leaves both listener maps filled, because a worker may still deliver a
+     * last event while it is torn down.
+     */
+    private final HashMap<String, IAdListener> showListeners = new HashMap<>();
 
     /**
      * Scene to loaded state: set to false on every preload and to true in onAdLoaded; showIfLoaded
@@ -78,6 +90,10 @@
         // called and onAdLoaded has not fired yet, the flag is false and the call does nothing,
         // with no callback to H5.
         if (adWorker != null && loadedFlags.get(scene)) {
+            // The loaded ad belongs to the latest preload call. Its listener is recorded now, so a
+            // preload made before or during the show does not take over the show events.
+            showListeners.put(scene, loadListeners.get(scene));
+
             // The show is deferred to the UI thread, which is why runPreloadShow checks released
             // again.
             ThreadUtils2.runOnUiThread(() -> {runPreloadShow(adWorker, jsonObject);});
@@ -106,6 +122,64 @@
             workers.clear();
             workers = null;
         }
+    }
+
+    /**
+     * Builds the listener handed to a scene's worker. Load results go to the latest preload call,
+     * all other events to the call whose ad was last shown.
+     */
+    private IAdListener createWorkerListener(final String scene) {
+        return new IAdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadListeners.get(scene).onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                loadListeners.get(scene).onAdFailed(msg);
+            }
+
+            @Override
+            public void onAdShowed() {
+                showListeners.get(scene).onAdShowed();
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                showListeners.get(scene).onAdShowFailed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                showListeners.get(scene).onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                showListeners.get(scene).onAdClosed();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                showListeners.get(scene).onSkippedVideo();
+            }
+
+            @Override
+            public void onVideoFinish() {
+                showListeners.get(scene).onVideoFinish();
+            }
+
+            @Override
+            public void onRewardFinish() {
+                showListeners.get(scene).onRewardFinish();
+            }
+
+            @Override
+            public void onStimulateSuccess() {
+                showListeners.get(scene).onStimulateSuccess();
+            }
+        };
     }
 
     /*
@@ -128,186 +202,193 @@
         // Reset before loading, so a show request made while a reload is in progress is ignored
         // until onAdLoaded fires again.
         loadedFlags.put(scene, false);
+        // Replaces the listener of an earlier preload call for this scene before the load starts,
+        // so the load result reaches the handler and WebView passed to this call.
+        loadListeners.put(scene,
+            new IAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The flag is set before H5 is notified, so a showIfLoaded sent in response to
+                    // this message finds it true.
+                    loadedFlags.put(scene, true);
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+
+                    try {
+                        // Status values written by the callbacks: 1 loaded, 2 failed, 3 clicked, 4
+                        // showed, 5 show failed, 6 closed, 7 video finished, 8 stimulate success,
+                        // 9 reward finished. Intermediate events use setProgressData, which leaves
+                        // the dsbridge call open.
+                        result.put(StringDecoder.decode(""), 1);
+                        handler.setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        // The result JSON is wrapped between two decoded strings, loaded into the
+                        // WebView and also passed to SensorsDataAutoTrackHelper.loadUrl2 with the
+                        // same URL.
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onAdShowed() {
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 4);
+                        handler.setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onAdShowFailed() {
+
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 5);
+
+                        // complete rather than setProgressData, so a show failure ends the
+                        // dsbridge call, as load failure and close do.
+                        handler.complete(result.toString());
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 3);
+                        handler.setProgressData(result.toString());
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String msg) {
+
+                    String errorMessage = StringDecoder.decode("") + msg;
+                    try {
+                        result.put(StringDecoder.decode(""), 2);
+                        handler.complete(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 6);
+                        handler.complete(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+
+                }
+
+                // A skipped video sends no status to either the handler or the WebView.
+                @Override
+                public void onSkippedVideo() {
+
+                }
+
+                @Override
+                public void onVideoFinish() {
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 7);
+                        handler.setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onRewardFinish() {
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 9);
+                        handler.setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+
+                @Override
+                public void onStimulateSuccess() {
+                    StringDecoder.decode("");
+                    try {
+                        result.put(StringDecoder.decode(""), 8);
+                        handler.setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (webView != null) {
+                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                }
+            });
+
         // Only the first preload for a scene builds a worker; later calls just call loadAd again
         // on the stored one.
         if (adWorker == null) {
             SceneAdRequest scenca = new SceneAdRequest(scene);
             scenca.setActivityEntrance(activityEntrance);
             scenca.setActivitySource(activitySource);
+            // Until showIfLoaded records a shown ad, show events belong to this first call.
+            showListeners.put(scene, loadListeners.get(scene));
             // Built against the top activity at the time of preload, with null AdWorkerParams.
-            adWorker = new PreLoadAdWorker(ActivityUtils.getTopActivity(), scenca, null, new IAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The flag is set before H5 is notified, so a showIfLoaded sent in response to
-                    // this message finds it true.
-                    loadedFlags.put(scene, true);
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-
-                    try {
-                        // Status values written by the callbacks: 1 loaded, 2 failed, 3 clicked, 4
-                        // showed, 5 show failed, 6 closed, 7 video finished, 8 stimulate success,
-                        // 9 reward finished. Intermediate events use setProgressData, which leaves
-                        // the dsbridge call open.
-                        result.put(StringDecoder.decode(""), 1);
-                        handler.setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        // The result JSON is wrapped between two decoded strings, loaded into the
-                        // WebView and also passed to SensorsDataAutoTrackHelper.loadUrl2 with the
-                        // same URL.
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onAdShowed() {
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 4);
-                        handler.setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onAdShowFailed() {
-
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 5);
-
-                        // complete rather than setProgressData, so a show failure ends the
-                        // dsbridge call, as load failure and close do.
-                        handler.complete(result.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 3);
-                        handler.setProgressData(result.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String msg) {
-
-                    String errorMessage = StringDecoder.decode("") + msg;
-                    try {
-                        result.put(StringDecoder.decode(""), 2);
-                        handler.complete(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 6);
-                        handler.complete(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-
-                }
-
-                // A skipped video sends no status to either the handler or the WebView.
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onVideoFinish() {
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 7);
-                        handler.setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 9);
-                        handler.setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-                    StringDecoder.decode("");
-                    try {
-                        result.put(StringDecoder.decode(""), 8);
-                        handler.setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringDecoder.decode("") + result.toString() + StringDecoder.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
-                }
-            });
+            adWorker = new PreLoadAdWorker(ActivityUtils.getTopActivity(), scenca, null, createWorkerListener(scene));
             // Stored only after construction, so the next preload for this scene reuses this
             // worker.
             workers.put(scene, adWorker);
